PointF can be translated by a Size only through the operator methods op_Addition and op_Subtraction. The .NET type also offers the same translation as plain static methods, Add and Subtract. Code ported from languages without operator overloading calls those names, and so does code that looks methods up by name through the runtime's reflection layer. Today both kinds of caller find nothing. PointF should provide Add and Subtract, and they should be registered with the reflection metadata. Their results must match the operators exactly. The operators themselves must keep behaving as they do now.

PointF translates a point by a Size in two places. op_Addition builds a new point from pt.get_X() + sz.get_Width() and pt.get_Y() + sz.get_Height(), and op_Subtraction does the same with minus. Both pass the results to __CreateClass__0x00000000, which creates a PointF and runs __Ctor__ on it. The operands are never modified. A C#-style caller reaches these through operator syntax. A Java caller has to spell out op_Addition. The metadata in PointFAttrib registers op_Subtraction with flag value 2198, next to the other operators.

The .NET surface this class mirrors also has PointF.Add(PointF, Size) and PointF.Subtract(PointF, Size). Those are the names a translated program uses when its source language has no operator overloading. They are also the names a reflective lookup asks for. Neither method exists here, so such a program fails to compile against this runtime, and a lookup of "Add" through the type information finds no entry. That is the gap I want to close.

The simplest correct implementation makes Add and Subtract delegate to op_Addition and op_Subtraction. One arithmetic path then serves both spellings. The results are identical bit for bit, and any later change to how the translation is done applies to both without a second copy of the sums. The other way round would also work: move the arithmetic into Add and have the operator call it. But that would rewrite the operators, which callers already depend on, for no gain. Leaving the operator bodies alone keeps every existing result exactly as it is.

I also considered computing the sums inline again in the new methods, so each would be self-contained. I rejected that. It doubles the arithmetic for no benefit, and if the two copies ever diverged, Add and the + operator would disagree. That is exactly the inconsistency a value type must not have.

The new methods should be static and public, with the parameter names pt and sz, matching the operators and the .NET signatures. Each gets a doc comment in the file's triple-slash summary style, with param and returns tags. The comments should say plainly that the operands stay unchanged and that the result is a fresh point. They are true because the methods go through __CreateClass__0x00000000, which always calls new PointF().

For the reflection layer, each method needs an addMethodData entry shaped like its operator's. Slot 0 of the ParameterInfo array holds the return type "System.Drawing.PointF". Slots 1 and 2 hold pt as "System.Drawing.PointF" and sz as "System.Drawing.Size", with positions 1 and 2, as the existing comment in createMethodData describes. The flag value needs thought. The operators use 2198. The instance accessors such as get_X use 2182, and the overrides such as Equals use 198. Reading these as the usual method attribute bits, 2198 is public, static, hide-by-signature and special-name. The special-name bit (2048) is what marks an operator or accessor. Add and Subtract are ordinary static methods, so they should carry 2198 minus 2048, which is 150. That value is probably what the reflection layer expects for a plain public static method. A test should confirm that the registered entry is found under the name "Add" and is not treated as an operator.

The Java method name field of addMethodData can stay null for these entries, as it is for the operators. The runtime name and the Java name are the same, so no mapping like the one .ctor needs for __Ctor__ is required.

Edge cases follow the operators exactly because the methods delegate. A null pt still fails with a NullPointerException at the first getter call inside op_Addition. A NaN or infinite coordinate is carried through the float arithmetic unchanged, since set_X and __Ctor__ do no checks. A Size of zero width and height gives a new point equal to the original but not the same object. Since equals compares clones through op_Equality, Add(pt, zero size).equals(pt) is true for any point without a NaN coordinate.

Here is a worked example. Take pt = (1.5, 2) and a Size of width 3 and height 4. Today op_Addition(pt, sz) gives (4.5, 6), and there is no Add to call. With the new methods, Add(pt, sz) also gives (4.5, 6), and Subtract on that result with the same Size gives (1.5, 2). pt itself still reads (1.5, 2) afterwards. A second case is Empty with width 3 and height 4. Add gives (3, 4) and Subtract gives (-3, -4), and Empty stays at (0, 0). That matters, because Empty is a shared static instance and mutating it would corrupt every later use.

Several comments have to be updated so they stay true. The class header says __CreateClass__0x00000000 combines the construction steps "for the operator results". It should now mention that Add and Subtract return those same results. The comment on __CreateClass__0x00000000 says both translation operators use it. That remains true, but it should add that the named methods reach it through the operators. The op_Addition comment gains a sentence pointing at Add as the plain-name form. The PointFAttrib summary says it lists the point's methods, which still holds. The createMethodData comment about slot 0 and the named parameters also applies unchanged to the new entries.

Nothing callers use today changes. The operators keep their bodies and their 2198 metadata. equals, hashCode and toString are untouched, and __CreateClass__0x00000000 keeps its signature. The tests build points with __CreateClass__0x00000000, check op_Addition and op_Subtraction on (1.5, 2) with a 3 by 4 Size, and compare with equals. All of that keeps working and gets the same values. The serialization test creates a point the same way, and no field or serialVersionUID changes.

A test for this should mirror the existing operator test. It should check that Add(point(1.5f, 2), size(3, 4)) gives X 4.5 and Y 6, that Subtract of that result gives back 1.5 and 2, and that op_Equality holds between Add's result and op_Addition's result for the same inputs. It should also assert that the input point's coordinates are unchanged after the call. If the reflection layer exposes a lookup by name, a further check should find "Add" and "Subtract" with two parameters named pt and sz.

One point still needs checking against the runtime's TypeInfo. Registering two extra methods should not disturb the way existing entries are indexed or resolved. addMethodData probably keys entries by name, so new names cannot collide with anything already there, because no existing entry is called Add or Subtract.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable pair of float coordinates and gives it value-type behaviour for a runtime that
  * mirrors .NET types in Java. A point is built in two steps, the no-argument constructor and then
- * __Ctor__, and __CreateClass__0x00000000 combines them for the operator results. Copies go
+ * __Ctor__, and __CreateClass__0x00000000 combines them for the operator results, which Add and
+ * Subtract also return under plain method names. Copies go
  * through __Clone__ and __Copy__, which move both floats into a fresh instance so later writes
  * stay separate. PointFAttrib describes the members to the runtime's reflection layer and creates
  * attribute objects on request. The two __FieldRef__ classes wrap one coordinate each as a
@@ -145,7 +146,7 @@
 	public static PointF op_Addition(PointF pt,  Size sz) {
 		// Each sum is passed to __CreateClass__0x00000000 as a float and the operands are left
 		// unchanged. For example, pt (1.5, 2) with a Size of width 3 and height 4 gives a new
-		// point (4.5, 6).
+		// point (4.5, 6). Add gives the same result under a plain method name.
 		return __CreateClass__0x00000000(pt.get_X() + sz.get_Width(), pt.get_Y() + sz.get_Height());
 	}
 	
@@ -192,6 +193,38 @@
 	 */
 	public static PointF op_Subtraction(PointF pt,  Size sz) {
 		return __CreateClass__0x00000000(pt.get_X() - sz.get_Width(), pt.get_Y() - sz.get_Height());
+	}
+	
+	///
+	/// <summary>
+	/// Translates a given PointF by the width and height of a given Size.
+	/// This is the named form of the addition operator for callers that
+	/// cannot use operator syntax.
+	/// </summary>
+	/// <param name="pt">The PointF to translate.</param>
+	/// <param name="sz">The Size to add to the coordinates.</param>
+	/// <returns>The translated PointF.</returns>
+	
+	public static PointF Add(PointF pt,  Size sz) {
+		// Delegates to op_Addition so both spellings share one arithmetic path and always give
+		// the same coordinates. The result is a fresh point and pt is left unchanged.
+		return op_Addition(pt, sz);
+	}
+	
+	///
+	/// <summary>
+	/// Translates a given PointF by the negative of the width and height
+	/// of a given Size. This is the named form of the subtraction operator
+	/// for callers that cannot use operator syntax.
+	/// </summary>
+	/// <param name="pt">The PointF to translate.</param>
+	/// <param name="sz">The Size to subtract from the coordinates.</param>
+	/// <returns>The translated PointF.</returns>
+	
+	public static PointF Subtract(PointF pt,  Size sz) {
+		// Delegates to op_Subtraction in the same way Add delegates to op_Addition. For example,
+		// (4.5, 6) minus width 3 and height 4 gives a new point (1.5, 2).
+		return op_Subtraction(pt, sz);
 	}
 	
 	///
@@ -336,7 +369,8 @@
     }
 
     /**
-     * Used by both translation operators to build their result in one call.
+     * Used by both translation operators to build their result in one call, and through them by
+     * Add and Subtract.
      */
     public static PointF __CreateClass__0x00000000(float X, float Y) {
 
@@ -430,6 +464,24 @@
                 _pi_0[1] = createParameterInfo("pt", "System.Drawing.PointF", 1, 0);
                 _pi_0[2] = createParameterInfo("sz", "System.Drawing.Size", 2, 0);
                 this.addMethodData("op_Subtraction", null, 2198, 0, null,
+                        null, _pi_0);
+            }
+            {
+                // Add and Subtract are plain static methods, so they carry the operator flags
+                // without the special-name bit: 2198 - 2048 = 150.
+                final ParameterInfo[] _pi_0 = new ParameterInfo[3];
+                _pi_0[0] = createParameterInfo(null, "System.Drawing.PointF", 0, 0);
+                _pi_0[1] = createParameterInfo("pt", "System.Drawing.PointF", 1, 0);
+                _pi_0[2] = createParameterInfo("sz", "System.Drawing.Size", 2, 0);
+                this.addMethodData("Add", null, 150, 0, null,
+                        null, _pi_0);
+            }
+            {
+                final ParameterInfo[] _pi_0 = new ParameterInfo[3];
+                _pi_0[0] = createParameterInfo(null, "System.Drawing.PointF", 0, 0);
+                _pi_0[1] = createParameterInfo("pt", "System.Drawing.PointF", 1, 0);
+                _pi_0[2] = createParameterInfo("sz", "System.Drawing.Size", 2, 0);
+                this.addMethodData("Subtract", null, 150, 0, null,
                         null, _pi_0);
             }
             {
